The page strip of the recommended-authors screen falls out of step with the view model. If the pages arrive while the list is still loading and turn out to be empty, the empty message never appears once loading ends. If the page boundaries change but the number of pages stays the same, the pager keeps its old pages. The dots are also only a passive display and are rebuilt on every update. The dots, the pages and the empty message should always match the current state, and tapping a dot should open its page.

Today `showPages` does everything for the page strip in one pass. It hands the list to `PageAdapter.setPages`, decides the empty text from `pages.isEmpty()` and the current visibility of `progress`, then wipes `indicator` and builds one fresh oval `View` per page. For each selected page it moves the pager there. The loading observer only toggles `progress` and never looks at the empty text again.

That split causes the first bug. Say the view model publishes an empty page list while the loading state is still false. `progress` is visible, so `emptyText` becomes GONE. Then loading reports true and `progress` hides, but nothing re-evaluates `emptyText`. The screen ends up blank, with no spinner and no message, until the pages happen to be emitted again. The outcome depends on which LiveData fires first, and the fragment should not depend on that order.

My fix is for the fragment to remember both inputs. I keep a `loaded` flag, set from the loading state, and a copy of the last shown pages in `shownPages`. A small `updateEmptyText` shows the message only when `loaded` is true and `shownPages` is empty. Both observers call it. The pages observer calls it after storing the new list, and the loading observer calls it after storing the flag. Whichever fires last then decides, and the answer is the same in either order. For the example above, the new code shows the empty message as soon as loading reports true.

I use the flag rather than reading `progress.getVisibility()`, because `submit` also turns `progress` on. The visibility of a view is a poor stand-in for whether the data has loaded. The progress behaviour itself stays as it is: the observer still sets GONE when the state is true and VISIBLE otherwise. The only difference is that the lambda parameter becomes `state`, so the field can be called `loaded`.

The second bug is in `PageAdapter.setPages`. It only reacts when the number of pages changes. If the author list changes so that a page's end index moves, for example from 27 to 25 while there are still three pages, the check sees 3 equals 3 and does nothing. The third page keeps a `UserRecommendFragment` built with the old indices. Even calling `notifyDataSetChanged` alone would not be enough. `FragmentStatePagerAdapter` keeps live fragments unless `getItemPosition` reports them as gone, and the default reports them as unchanged.

So `setPages` now compares the page ranges one by one, start and end index of each, in a new `samePages` check. It replaces the list and notifies only when something differs. `getItemPosition` returns `POSITION_NONE`, so that notifying really recreates the page fragments with the new ranges. I deliberately compare only the ranges and not the `isSelected` flag. A change of selected page must not tear down and rebuild every page fragment, because the dots and `setCurrentItem` already handle selection. With this in place, an emission that only moves the selection leaves the fragments alone. Only a real change of boundaries rebuilds them.

An alternative would be to keep the size check and add a version counter in the view model. That would mean changing a class that other code probably relies on. The adapter already holds the previous pages, so it can decide for itself.

The third part is the indicator. Rebuilding every dot on each emission is wasteful, and it also makes the dots useless as controls, since any listener would be thrown away on the next update. I split the work in two. `syncIndicator` only adds or removes dots at the end until the count matches. `paintDot` recolours an existing dot through its own `GradientDrawable`. Each new dot keeps the same look as today: 8dp scaled by density, half that as side margins, an oval, and the same two colours `0xff07c3ff` and `0xffd5d8dc`. Each dot now also gets a click listener that moves the pager to its position with a smooth scroll.

The position is captured per dot when the dot is created. Removing dots only ever trims the end, so a dot never changes position and its captured index stays right.

Moving the pager from a tap or a swipe calls `onPageSelected`. That still forwards to `viewModel.selectPage` as before. It now also repaints the dots locally first, so the highlight follows the swipe immediately and does not wait for the view model to publish new pages. If the view model then emits pages with the new selection, `showPages` paints the same colours again, which is harmless.

In `showPages` I keep the old rule for which page to open. Today the loop calls `setCurrentItem` for every selected page that differs from the current one, so the last selected page wins. I now record the last selected index during the loop and move the pager once, after all dots are painted. The end position is the same. With selected flags [false, true, false] and the pager on 0, both versions land on page 1, with one colour update per dot instead of three new views. With no page selected, neither version moves the pager.

The order of calls matters. `syncIndicator` must run before `paintDot`, so that every index painted has a dot. `setPages` must run before `setCurrentItem`, so that the pager knows about the page it is asked to show.

Some edge cases need care. When the view is destroyed and created again, the new `indicator` starts with no children. `syncIndicator` then builds from zero, and `pageAdapter` is created anew in `onViewCreated`, so nothing stale is reused. `shownPages` and `loaded` outlive the view, but the LiveData observers deliver their values again on the new view lifecycle, so they are refreshed. An empty page list removes all dots and paints nothing. A list that shrinks from four pages to two drops the last two dots and keeps the first two with their listeners.

The class comment names the dots, so I extend it to say they jump to their page when tapped. The `PageAdapter` comment gains a line saying that pages are rebuilt when their boundaries change. Nothing used from outside changes: `newInstance`, the injected `viewModel`, `requestManager` and `amplitude` fields, and the submit flow all stay as they are.

Tests should pin three things down. First, an empty page list followed by loading true shows the empty text, and so does the reverse order. Second, a same-sized page list with a different end index gives a fresh page fragment with the new range, while a list that differs only in `isSelected` keeps the fragments. Third, tapping the third dot moves the pager to item 2 and repaints the dots, with only that dot in the selected colour.

@@ -26,10 +26,10 @@
 import io.fennotor.presentation.common.base.BaseFragment;
 
 /**
- * The recommended authors in pages of nine (UserRecommendFragment each), with a dot per page, a
- * follow button that follows the selected authors and saves the picks, and a skip that saves the
- * picks without following anyone. The host activity moves on once the view model reports
- * completion.
+ * The recommended authors in pages of nine (UserRecommendFragment each), with a dot per page that
+ * jumps to its page when tapped, a follow button that follows the selected authors and saves the
+ * picks, and a skip that saves the picks without following anyone. The host activity moves on once
+ * the view model reports completion.
  */
 public final class UserRecommendListFragment extends BaseFragment {
 	public UserRecommendViewModel viewModel;
@@ -45,6 +45,12 @@
 	private View progress;
 	private View emptyText;
 	private PageAdapter pageAdapter;
+	/**
+	 * The pages last shown and whether loading finished, kept together so the empty text is right
+	 * whichever of the two states arrives last.
+	 */
+	private List<Page> shownPages = new ArrayList<>();
+	private boolean loaded;
 	/**
 	 * Set once follow or skip was pressed, so a second tap does not send the picks twice.
 	 */
@@ -75,6 +81,9 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				for(int i = 0; i < indicator.getChildCount(); i++) {
+					paintDot(i, i == position);
+				}
 				viewModel.selectPage(position);
 			}
 		});
@@ -82,8 +91,11 @@
 		followButton.setOnClickListener(v -> submit(true));
 		skipButton.setOnClickListener(v -> submit(false));
 		
-		viewModel.getLoadingState().observe(getViewLifecycleOwner(), loaded ->
-				progress.setVisibility(Boolean.TRUE.equals(loaded) ? View.GONE : View.VISIBLE));
+		viewModel.getLoadingState().observe(getViewLifecycleOwner(), state -> {
+			loaded = Boolean.TRUE.equals(state);
+			progress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+			updateEmptyText();
+		});
 		viewModel.getPagesState().observe(getViewLifecycleOwner(), this::showPages);
 		viewModel.getAuthorsState().observe(getViewLifecycleOwner(), this::onAuthorsChanged);
 	}
@@ -92,23 +104,60 @@
 		if(pages == null) {
 			return;
 		}
+		shownPages = new ArrayList<>(pages);
 		pageAdapter.setPages(pages);
-		emptyText.setVisibility(pages.isEmpty() && progress.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-		indicator.removeAllViews();
+		updateEmptyText();
+		syncIndicator(pages.size());
+		int selectedPage = -1;
+		for(int i = 0; i < pages.size(); i++) {
+			boolean selected = pages.get(i).isSelected();
+			paintDot(i, selected);
+			if(selected) {
+				selectedPage = i;
+			}
+		}
+		if(selectedPage >= 0 && pager.getCurrentItem() != selectedPage) {
+			pager.setCurrentItem(selectedPage, false);
+		}
+	}
+	
+	/**
+	 * The empty text shows only once loading finished and there is no page to show.
+	 */
+	private void updateEmptyText() {
+		emptyText.setVisibility(loaded && shownPages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Adds or removes dots at the end until there is one per page; existing dots keep their
+	 * position and so their click target.
+	 */
+	private void syncIndicator(int count) {
+		while(indicator.getChildCount() > count) {
+			indicator.removeViewAt(indicator.getChildCount() - 1);
+		}
 		int size = (int)(8 * getResources().getDisplayMetrics().density);
-		for(int i = 0; i < pages.size(); i++) {
+		while(indicator.getChildCount() < count) {
+			int position = indicator.getChildCount();
 			View dot = new View(requireContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.OVAL);
-			shape.setColor(pages.get(i).isSelected() ? 0xff07c3ff : 0xffd5d8dc);
+			shape.setColor(0xffd5d8dc);
 			dot.setBackground(shape);
+			dot.setOnClickListener(v -> pager.setCurrentItem(position, true));
 			indicator.addView(dot, params);
-			if(pages.get(i).isSelected() && pager.getCurrentItem() != i) {
-				pager.setCurrentItem(i, false);
-			}
-		}
+		}
+	}
+	
+	private void paintDot(int position, boolean selected) {
+		View dot = indicator.getChildAt(position);
+		if(dot == null) {
+			return;
+		}
+		((GradientDrawable)dot.getBackground()).setColor(selected ? 0xff07c3ff : 0xffd5d8dc);
+		dot.setSelected(selected);
 	}
 	
 	/**
@@ -154,7 +203,8 @@
 	}
 	
 	/**
-	 * One UserRecommendFragment per page of nine authors.
+	 * One UserRecommendFragment per page of nine authors. The pages are rebuilt whenever their
+	 * boundaries change, not only their number; a change of selection alone keeps them.
 	 */
 	private static final class PageAdapter extends FragmentStatePagerAdapter {
 		private final List<Page> pages = new ArrayList<>();
@@ -164,11 +214,31 @@
 		}
 		
 		void setPages(List<Page> newPages) {
+			if(samePages(newPages)) {
+				return;
+			}
+			pages.clear();
+			pages.addAll(newPages);
+			notifyDataSetChanged();
+		}
+		
+		private boolean samePages(List<Page> newPages) {
 			if(pages.size() != newPages.size()) {
-				pages.clear();
-				pages.addAll(newPages);
-				notifyDataSetChanged();
-			}
+				return false;
+			}
+			for(int i = 0; i < pages.size(); i++) {
+				Page oldPage = pages.get(i);
+				Page newPage = newPages.get(i);
+				if(oldPage.getStartIdx() != newPage.getStartIdx() || oldPage.getEndIdx() != newPage.getEndIdx()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public int getItemPosition(@NonNull Object object) {
+			return POSITION_NONE;
 		}
 		
 		@NonNull
